The add-to-cart tests only ever add one product, so nothing pins down that a different product gets a line of its own instead of being merged into whatever line already exists, or that both lines land under the same unplaced order. The fractional-weight test checks quantities but not the option recorded on either store. The guard checks only look at the server, although the header promises that both stores stay untouched, and the minimum-quantity case never tries to go below that minimum. Cover these paths so regressions in merging and refusals are caught.

Today the test class has four cases. The first adds the tube product twice and checks that the second add merges into the same local line and raises the server quantity to "3". The second adds the 5 kg resin option twice and checks the weight-based quantity and the single new modifier record. The third adds a fractional 300 g option twice and checks that the quantity goes 0.3 then 0.6 on both sides. The fourth walks the guard paths: a minus that would reach 0, an add without a signed-in user, and a volume tier that raises the shown quantity to 5 on opening.

Every add in the class targets a single product. That leaves the most basic branch of the merge logic untested: when the cart already holds a line, the page has to decide whether the incoming product matches it. If that decision broke so that any add merged into the existing line, the first test would still pass, because it only ever adds the same product. I want a case that adds the tube and then the 5 kg resin option and expects two local lines, two more server line items, and the two product ids each present once.

That same case is the natural place to check order attachment. The first test asserts that a new line goes to an unplaced order owned by the customer, but with only one line there is no way to notice a page that opens a fresh order for each product. With two lines I can compare their order bvins directly and check that the shared order is still unplaced. Finishing the case with a second tube add, which must raise the tube line to "2" while the resin line stays at "5", proves that with two lines present the merge picks the right one rather than the first one found.

The quantities in that case follow from what the existing tests already establish. The tube starts at the default 1. The modifier test shows that the 5 kg option with no extra click merges 5 more, so one add of that option at the default quantity stores "5". I key the expected quantity on the server's productid rather than on list order, because the order in which the local rows come back from the database is not something the test should depend on. The server line's quantity must equal the local one, which also covers the two stores agreeing.

For the first test I also want the merge to be visible on the server side as a count, not just as a changed quantity. Right now it reads the merged line by bvin and checks "3", which would still pass if the page updated the old line and also inserted a stray new one. Recording the size of the lineitems collection before the second open and asserting it unchanged afterwards closes that gap.

The fractional-weight test checks the quantity only. The resin modifier test checks the modifier bvin, the option value, the display name and the server's productModifierName, and counts modifier records. The fractional option is the one with an inserted record, opt-resin-03 named 300克装, and a mix-up between options would not be caught there. I bring the same checks into its loop and count modifier records before and after, expecting exactly one more, since the second add merges.

The guard test asserts that the server line count is unchanged after the refused minus and the refused add, but the header comment says the guard paths leave both stores untouched, and the local LitePal table is never looked at there. I add an assertion that the local cart is empty after the refusals and that the page has not finished, because a successful add finishes the page and a refused one must not.

The volume tier case opens the page, sees the quantity raised to 5 and stops. It never checks that the minimum also holds when the user tries to go below it. Clicking minus from 5 should be refused with the same minimum-quantity toast and the shown quantity should stay "5". Since the customer is still not signed in, both stores must still be empty of new lines at the end, which I check with an empty local cart and the server count taken at the start.

The refused minus from 1 is only observed through its toast. Nothing checks that the shown quantity is still 1 afterwards, or that a subsequent add uses that value. A page that decremented to 0 and then showed the toast would pass. I put this in its own case with a signed-in customer: minus, toast, shown quantity "1", then an add that finishes the page and stores "1" on both sides. A separate case is cleaner than folding it into the guard test, which deliberately runs signed out.

Two pieces of the existing code repeat and will repeat more. Picking an option means fetching a row of the options recycler view and clicking its standard text view, written out inline in two loops and needed a third time in the new two-product case. A small chooseOption helper taking the row index keeps the call sites readable. I name the parameter index rather than row so it does not read like the row method it calls.

The other repeated idea is the refused add: click the floating button, wait up to one second for a finish that should not happen, then assert the page is still open. That lives inline in the modifier test with its explanatory comment. I move it into an assertAddRefused helper carrying that comment, and the modifier test calls it with the same page. The behaviour is identical: the same click, the same one-second deadline, the same assertFalse. Only its location changes, and the local lambda still captures effectively final values.

I considered using that helper for the signed-out add in the guard test as well, but that path is observed through its toast, and waiting a full second there adds nothing that the toast plus an isFinishing check does not already prove. So the guard test keeps its click and toast and gains the isFinishing assertion inline.

A worked example for the two-product case: after customer(), suppose the server holds N line items. Opening the tube and adding gives one local line with quantity "1" and N+1 server items. Opening resin, choosing row 1 and adding gives two local lines, N+2 server items, products {prod-tube, prod-resin}, quantities 1 and 5, one shared order bvin with isplaced 0. A second tube add leaves two lines and N+2 server items, with the tube at "2" and resin still at "5". For the fractional case, with M modifier records at the start, the loop ends with M+1 and both passes record opt-resin-03 and 300克装.

The new imports are HashSet, Set and Arrays from java.util for comparing product ids without depending on order. I also widen the header comment to mention that a different product gets its own line under the same unplaced order, since the class now asserts it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product page's add-to-cart button against two stores: the local LitePal cart table
  * and the stub server's line item, order and modifier records. Adding a product already in the
- * cart merges into its line and raises the quantity on both sides. A modifier option sets its own
+ * cart merges into its line and raises the quantity on both sides, while a different product gets
+ * a line of its own under the same unplaced order. A modifier option sets its own
  * quantity step and price, and fractional weights must merge without rounding drift. The guard
  * paths leave both stores untouched.
  */
@@ -17,7 +18,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -33,6 +37,23 @@
         ProductDetailInfoActivity a = start(ProductDetailInfoActivity.class, intent(ProductDetailInfoActivity.class, Const.FRONT_END_PRODUCT_BVIN, bvin));
         waitFor(() -> text(a, R.id.product_detail_activity_product_price_text_view_for_display).startsWith("¥"));
         return a;
+    }
+
+    /** Picks the modifier option at the given row of the options list. */
+    private void chooseOption(ProductDetailInfoActivity a, int index) {
+        row(a, R.id.product_detail_activity_modifier_options_recycler_view, index)
+                .findViewById(R.id.product_detail_activity_standard_item_text_view).performClick();
+    }
+
+    /**
+     * Clicks add to cart on a page whose add must be refused. Waits up to one second for a finish
+     * that should not happen, then checks that the page stayed open.
+     */
+    private void assertAddRefused(ProductDetailInfoActivity a) {
+        click(a, R.id.product_detail_activity_add_to_cart_floating_button);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> a.isFinishing() || System.currentTimeMillis() > end);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -55,6 +76,7 @@
         assertEquals(0, order.get("isplaced").getAsInt());
         assertEquals("user-customer", order.get("userid").getAsString());
 
+        int serverLines = server.store().all("lineitems").size();
         ProductDetailInfoActivity again = open("prod-tube");
         click(again, R.id.product_detail_activity_add_to_cart_floating_button);
         waitFor(again::isFinishing);
@@ -64,6 +86,53 @@
         // on the server.
         assertEquals("3", cart.get(0).getQuantity());
         assertEquals("3", server.store().find("lineitems", "bvin", cart.get(0).getBvin()).get("quantity").getAsString());
+        // The merge updates the server line in place instead of inserting another one.
+        assertEquals(serverLines, server.store().all("lineitems").size());
+    }
+
+    @Test
+    public void addsOtherProductAsSecondLineOfSameOrder() {
+        customer();
+        int lines = server.store().all("lineitems").size();
+        ProductDetailInfoActivity tube = open("prod-tube");
+        click(tube, R.id.product_detail_activity_add_to_cart_floating_button);
+        waitFor(tube::isFinishing);
+        ProductDetailInfoActivity resin = open("prod-resin");
+        chooseOption(resin, 1);
+        click(resin, R.id.product_detail_activity_add_to_cart_floating_button);
+        waitFor(resin::isFinishing);
+
+        List<CartLineItem> cart = DataSupport.findAll(CartLineItem.class);
+        // Different products never merge: each keeps its own line, locally and on the server.
+        assertEquals(2, cart.size());
+        assertEquals(lines + 2, server.store().all("lineitems").size());
+        Set<String> products = new HashSet<>();
+        for (CartLineItem c : cart) {
+            JsonObject line = server.store().find("lineitems", "bvin", c.getBvin());
+            String product = line.get("productid").getAsString();
+            products.add(product);
+            // The tube counts pieces and the 5 kg option counts its weight, each added once.
+            assertEquals(product.equals("prod-tube") ? "1" : "5", c.getQuantity());
+            assertEquals(c.getQuantity(), line.get("quantity").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("prod-tube", "prod-resin")), products);
+        // Both lines share the one unplaced order instead of opening a second one.
+        assertEquals(cart.get(0).getOrderbvin(), cart.get(1).getOrderbvin());
+        assertEquals(0, server.store().find("orders", "bvin", cart.get(0).getOrderbvin()).get("isplaced").getAsInt());
+
+        // Adding the tube again merges into the tube line, not the first line found.
+        ProductDetailInfoActivity again = open("prod-tube");
+        click(again, R.id.product_detail_activity_add_to_cart_floating_button);
+        waitFor(again::isFinishing);
+        cart = DataSupport.findAll(CartLineItem.class);
+        assertEquals(2, cart.size());
+        assertEquals(lines + 2, server.store().all("lineitems").size());
+        for (CartLineItem c : cart) {
+            JsonObject line = server.store().find("lineitems", "bvin", c.getBvin());
+            String expected = line.get("productid").getAsString().equals("prod-tube") ? "2" : "5";
+            assertEquals(expected, c.getQuantity());
+            assertEquals(expected, line.get("quantity").getAsString());
+        }
     }
 
     @Test
@@ -74,8 +143,7 @@
         // click, which merges 5 more for 15.
         for (String count : new String[]{"10", "15"}) {
             ProductDetailInfoActivity a = open("prod-resin");
-            row(a, R.id.product_detail_activity_modifier_options_recycler_view, 1)
-                    .findViewById(R.id.product_detail_activity_standard_item_text_view).performClick();
+            chooseOption(a, 1);
             // Row 1 is the 5 kg option; the shown 210.00 is five times the 42.00 base price
             // asserted below.
             assertEquals("¥210.00", text(a, R.id.product_detail_activity_product_price_text_view_for_display));
@@ -103,12 +171,7 @@
         c.setModifierBvin("mod-other");
         c.save();
         ProductDetailInfoActivity b = open("prod-resin");
-        click(b, R.id.product_detail_activity_add_to_cart_floating_button);
-        long end = System.currentTimeMillis() + 1000;
-        // Waits up to one second for a finish that should not happen, then checks that the page
-        // stayed open.
-        waitFor(() -> b.isFinishing() || System.currentTimeMillis() > end);
-        assertFalse(b.isFinishing());
+        assertAddRefused(b);
         assertEquals(1, DataSupport.findAll(CartLineItem.class).size());
         assertEquals("15", DataSupport.findAll(CartLineItem.class).get(0).getQuantity());
         assertEquals("15", server.store().find("lineitems", "bvin", c.getBvin()).get("quantity").getAsString());
@@ -120,11 +183,11 @@
         // A third option, at row 2, with fractional cost and price adjustments.
         server.store().insert("modifieroptions", JsonParser.parseString("{\"bvin\":\"opt-resin-03\",\"modifierid\":\"mod-resin\","
                 + "\"name\":\"300克装\",\"order\":3,\"costadjustment\":0.3,\"priceadjustment\":0.55}").getAsJsonObject());
+        int mods = server.store().all("lineitemmodifiers").size();
         // 45.55 x 0.3 is shown cut to 13.66, and 13.66 / 0.3 has no exact quotient.
         for (String qty : new String[]{"0.3", "0.6"}) {
             ProductDetailInfoActivity a = open("prod-resin");
-            row(a, R.id.product_detail_activity_modifier_options_recycler_view, 2)
-                    .findViewById(R.id.product_detail_activity_standard_item_text_view).performClick();
+            chooseOption(a, 2);
             assertEquals("¥13.66", text(a, R.id.product_detail_activity_product_price_text_view_for_display));
             click(a, R.id.product_detail_activity_add_to_cart_floating_button);
             waitFor(a::isFinishing);
@@ -134,7 +197,14 @@
             // dividing the shown price by the weight.
             assertEquals(qty, cart.get(0).getQuantity());
             assertEquals(qty, server.store().find("lineitems", "bvin", cart.get(0).getBvin()).get("quantity").getAsString());
-        }
+            // The line records the fractional option itself, not another option of the modifier.
+            assertEquals("mod-resin", cart.get(0).getModifierBvin());
+            assertEquals("opt-resin-03", cart.get(0).getModifierValue());
+            assertEquals("300克装", cart.get(0).getModifierDisplayName());
+            assertEquals("300克装", server.store().find("lineitems", "bvin", cart.get(0).getBvin()).get("productModifierName").getAsString());
+        }
+        // The second add merges, so only one modifier record is created.
+        assertEquals(mods + 1, server.store().all("lineitemmodifiers").size());
     }
 
     @Test
@@ -148,6 +218,9 @@
         waitForToast("用户未登录！");
         // Neither refused action reaches the server, so the line count is unchanged.
         assertEquals(lines, server.store().all("lineitems").size());
+        // Nor does either reach the local cart, and the page stays open.
+        assertTrue(DataSupport.findAll(CartLineItem.class).isEmpty());
+        assertFalse(a.isFinishing());
 
         JsonObject tier = new JsonObject();
         tier.addProperty("productid", "prod-tube");
@@ -159,5 +232,27 @@
         waitForToast("下单数量不能小于最小起定量！");
         // On opening, the page raises the quantity to that minimum and warns.
         assertEquals("5", text(tiered, R.id.product_detail_activity_order_number_text_view_for_display));
+        // Going below the minimum by hand is refused the same way and leaves the quantity at 5.
+        click(tiered, R.id.product_detail_activity_minus_quantity_count_button);
+        waitForToast("下单数量不能小于最小起定量！");
+        assertEquals("5", text(tiered, R.id.product_detail_activity_order_number_text_view_for_display));
+        assertTrue(DataSupport.findAll(CartLineItem.class).isEmpty());
+        assertEquals(lines, server.store().all("lineitems").size());
+    }
+
+    @Test
+    public void refusedMinusKeepsQuantityForAdd() {
+        customer();
+        ProductDetailInfoActivity a = open("prod-tube");
+        click(a, R.id.product_detail_activity_minus_quantity_count_button);
+        waitForToast("抱歉，下单数量不能是0或者负数！");
+        // The refused minus leaves the shown quantity at the default 1 rather than 0.
+        assertEquals("1", text(a, R.id.product_detail_activity_order_number_text_view_for_display));
+        click(a, R.id.product_detail_activity_add_to_cart_floating_button);
+        waitFor(a::isFinishing);
+        List<CartLineItem> cart = DataSupport.findAll(CartLineItem.class);
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).getQuantity());
+        assertEquals("1", server.store().find("lineitems", "bvin", cart.get(0).getBvin()).get("quantity").getAsString());
     }
 }
